The stop rules in `computePenetrationEnd` are harder to read than they should be. The eight-block limit is written twice, once in the loop header and once in the body, and the loop is followed by a return that can never run. The reasons a bullet stops at a block face are spread over a row of separate checks with bare numbers such as `-1.0f` and `1.0e-6`. Tidy this up so each rule is stated once and says what it means. Every shot must still end exactly where it ends today.

The loop in `computePenetrationEnd` counts `panel` from 0 and carries on while `panel <= 8`, but the body also returns `hitPosition` when `panel >= 8`. The two conditions describe the same limit from opposite sides. On the pass where `panel` is 8, the clip either misses and returns `rawEnd`, or hits and returns the hit position. No pass with `panel` at 8 ever reaches the increment, so the header condition is never false and the `return rawEnd` after the loop is dead. The comment above the loop has to explain all this by saying that nine clips give eight blocks.

That is more than a cosmetic problem. Someone who wants a different limit has to change both numbers, and getting only one right gives odd results. If the header went down to `panel <= 5` and the body stayed at 8, a bullet that had passed six blocks would fall out of the loop and reach the trailing return, so it would land at `rawEnd` whatever stood in its way. The dead line would come alive with the wrong answer.

I want the limit in one place, and the body is the right one, because that is where the hit position is known. The header then needs no condition, since every pass either returns or moves `origin` on to an exit point. Java accepts a `for` without a condition as never completing normally, so the trailing return can go and the compiler guarantees that no path slips past the loop. The alternative is to keep the bound in the header and drop the check in the body, but then the final hit position would have to be carried out of the loop, which is more state for the same result.

The other stop checks are a matter of naming. Three consecutive lines ask whether `penetration` is null, whether the state is air and whether the cost is `-1.0f`, and all three give back `hitPosition`. Together they are one question: can this block be penetrated at all. I fold them into `canPenetrate`, with the same order of tests, so `getCost()` is still only called on a non-null object. The damage comparison is a different question, whether the bullet has anything left, so it becomes `isSpent`, and the worked example in its comment moves along with it.

I considered joining everything into one large condition, but `BlockPropertyRegistry.getProperties` is called only after the limit and damage checks pass today. Merging would either put that lookup first or bury it inside an expression. Keeping three short returns leaves the lookup where it is. I also leave `depth` and the cost in their present form: `depth += penetration.getCost()` works as it stands, and a helper that returned a cost with a special value for failure would just bring back the marker I am trying to explain.

The bare numbers get names. Eight becomes `MAX_PENETRATED_BLOCKS`, `-1.0f` becomes `IMPENETRABLE_COST` and `1.0e-6` becomes `MIN_EXIT_DISTANCE`, with the reason for that last threshold stated beside it. All three are private, as are the two helpers, so the class offers callers nothing new and the signature of `computePenetrationEnd` stays as it is.

Take a gun with 5 damage left at every distance and blocks that cost 2 each. At the four block faces `depth` is 0, 2, 4 and 6. Today `depth >= 5` first holds at the fourth face, and that hit position comes back. With `isSpent` the same comparison runs on the same values, so the result is again the fourth face. Now take no gun and nine blocks in a row that cost 1 each, all within range. Today `panel` reaches 8 at the ninth face and `hitPosition` is returned; afterwards `passedBlocks` is 8 at that face and the check against `MAX_PENETRATED_BLOCKS` returns the same point.

The edges need the same care. Without a gun `damage` is null, and `isSpent` answers false, so only the block rules apply, as now. I pass it `start` and `hitPosition` rather than a distance, so the distance is still worked out only when there is damage to compare. A bullet that has passed eight blocks and then meets nothing still ends at `rawEnd`, because the miss check comes before the limit check. An exit point at or beyond the original range still gives `rawEnd` as well.

Tests should pin those boundaries: eight blocks passed with open space behind them, a ninth block stopping the bullet at its face, the 2-against-5 damage case, and a block with a cost of `-1.0f` stopping the bullet at once. A block without penetration properties belongs there too. All of these should give identical results before and after, which is the whole point of the exercise. They probably need a stand-in level to clip against.

@@ -21,6 +21,16 @@
 
 public final class BulletPenetration
 {
+    // The most blocks one bullet can pass through. It always stops at the face of the next one.
+    private static final int MAX_PENETRATED_BLOCKS = 8;
+
+    // The cost that marks a block as impossible to penetrate.
+    private static final float IMPENETRABLE_COST = -1.0f;
+
+    // An exit point closer to the hit position than this would make the next clip find the same
+    // block again, so the cast ends there.
+    private static final double MIN_EXIT_DISTANCE = 1.0e-6;
+
     private BulletPenetration()
     {
     }
@@ -38,9 +48,9 @@
         Vec3 origin = start;
         float depth = 0.0f;
 
-        // Up to nine clips are made, but the ninth returns its hit position, so at most eight
-        // blocks can be passed through.
-        for (int panel = 0; panel <= 8; panel++)
+        // Every pass either returns or moves the origin past one more block, so the loop needs no
+        // end condition of its own.
+        for (int passedBlocks = 0; ; passedBlocks++)
         {
             BlockHitResult realHit = RaycastHelper.clip(level, new ClipContext(origin, rawEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.WATER, CollisionContext.empty()), shooter);
             if (realHit.getType() == HitResult.Type.MISS) return rawEnd;
@@ -49,29 +59,34 @@
             BlockPos hitBlockPos = realHit.getBlockPos();
             BlockState hitBlockState = level.getBlockState(hitBlockPos);
 
-            if (panel >= 8) return hitPosition;
-            // The bullet stops once the accumulated cost reaches the damage left at this hit's
-            // distance from the start. For example, with a cost of 2 per block and 5 damage there,
-            // depth goes 0, 2, 4, 6, so the fourth block's face is the end.
-            if (damage != null && depth >= damage.getDamageAtDistance((float) hitPosition.distanceTo(start)).leftFloat())
-                return hitPosition;
+            if (passedBlocks >= MAX_PENETRATED_BLOCKS) return hitPosition;
+            if (isSpent(damage, depth, start, hitPosition)) return hitPosition;
 
             BlockPenetration penetration = BlockPropertyRegistry.getProperties(level, hitBlockState, hitBlockPos).getPenetration();
-            if (penetration == null) return hitPosition;
-            if (hitBlockState.isAir()) return hitPosition;
-            if (penetration.getCost() == -1.0f) return hitPosition;
+            if (!canPenetrate(hitBlockState, penetration)) return hitPosition;
 
             Vec3 penetrationPoint = ShotInstance.findExitPoint(level, hitPosition, direction, hitBlockState, hitBlockPos);
-            // An exit point that barely moves from the hit position would make the next clip find
-            // the same block again, so the cast ends there.
-            if (penetrationPoint.distanceTo(hitPosition) < 1.0e-6) return hitPosition;
+            if (penetrationPoint.distanceTo(hitPosition) < MIN_EXIT_DISTANCE) return hitPosition;
 
             depth += penetration.getCost();
             origin = penetrationPoint;
             // Once the exit point lies at or beyond the original range, the full raw end is used.
             if (start.distanceToSqr(origin) >= maxDistSqr) return rawEnd;
         }
+    }
 
-        return rawEnd;
+    // The bullet is spent once the accumulated cost reaches the damage left at this hit's distance
+    // from the start. For example, with a cost of 2 per block and 5 damage there, depth goes
+    // 0, 2, 4, 6, so the fourth block's face is the end. Without damage it is never spent.
+    private static boolean isSpent(@Nullable DamageConfig damage, float depth, @NotNull Vec3 start, @NotNull Vec3 hitPosition)
+    {
+        if (damage == null) return false;
+        return depth >= damage.getDamageAtDistance((float) hitPosition.distanceTo(start)).leftFloat();
+    }
+
+    // Only a block that is not air and has a usable penetration cost lets a bullet through.
+    private static boolean canPenetrate(@NotNull BlockState state, @Nullable BlockPenetration penetration)
+    {
+        return penetration != null && !state.isAir() && penetration.getCost() != IMPENETRABLE_COST;
     }
 }
